The PIN entry screen takes its digits only from the on-screen keyboard. Someone using a tablet with a keyboard attached, or an external number pad, has to reach for the touch screen to enter the six digits. Digit and backspace keys on a hardware keyboard should work exactly like their on-screen counterparts, while shortcuts and all other keys keep behaving as they do today.

The header comment describes the screen as driven by the custom `userKeyboard` instead of text input, with every press arriving in `clickAction`. That method takes an action string: "delete" trims the last character, and anything else goes through `characterCryptoManager.encryptChar` before it is appended to `verifyCodeView`. Nothing in this code turns a hardware key event into such an action string, so a digit typed on an attached keyboard probably has no effect on the PIN.

I want hardware keys to end up in `clickAction` rather than in the field directly. The field must hold the encrypted result of each key and never the raw character, so a second path that writes to `verifyCodeView` would have to repeat that rule and could drift from it. Overriding `onKeyDown` in the activity fits well, because Android calls it only when no focused view has consumed the event. I still have to check that `verifyCodeView` does not consume digit keys itself when it has focus. I also assume that the on-screen digits send "0" to "9" as their actions, which is probably so but worth confirming against the keyboard widget.

The mapping covers the number row, the numeric keypad and `KEYCODE_DEL`, which is backspace in Android. Every other key code maps to null and goes to `super.onKeyDown`, so Back keeps its present handling. A mapped key pressed together with Ctrl, Alt or Shift also goes to `super`, because Ctrl+1 is a shortcut and not PIN input. `hasNoModifiers` ignores Num Lock and Caps Lock, so those locks do not block digits. Keypad digits therefore count as digits whether Num Lock is on or off, which seems right on a screen that accepts only a PIN.

Auto-repeat needs a decision of its own. If a digit is held slightly too long, Android sends further key-down events with a `repeatCount` above 0, and appending each of them would fill the PIN with unwanted digits. I consume those repeats without calling `clickAction`. Backspace is different: holding it to empty the field is what people expect, so its repeats still delete one character each.

As an example, pressing 5 on the number row delivers key code 12. Today these lines do nothing with it; afterwards 12 minus `KEYCODE_0`, which is 7, gives "5", and the result of `encryptChar("5")` is appended once. Keypad 5 arrives as 149 and yields the same "5" after subtracting 144. A test should pin down both of these, a repeated digit that appends nothing more, a held backspace that keeps deleting, and Ctrl+1 leaving the field untouched. The header comment needs a small correction too, since the on-screen keyboard is no longer the only source of key presses.

@@ -1,5 +1,6 @@
 /*
- * Runs a six-digit PIN entry screen driven by the custom userKeyboard instead of text input. Each
+ * Runs a six-digit PIN entry screen driven by the custom userKeyboard instead of text input;
+ * onKeyDown maps the digit and backspace keys of a hardware keyboard to the same actions. Each
  * key press reaches clickAction: "delete" trims the last character and any other key is encrypted
  * with characterCryptoManager.encryptChar before it is appended to verifyCodeView. When
  * VerifyCodeEditText reports the input complete, onCompleteInput checks the length and passes the
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller
 import com.dalveren.app.commonbiz.baseui.base.ui.BaseUiResourcesHelper
@@ -79,6 +81,33 @@
             // never the raw action string.
             val fakeKey = viewModel.characterCryptoManager.encryptChar(action)
             binding.verifyCodeView.setText(binding.verifyCodeView.text + fakeKey)
+        }
+    }
+
+    /**
+     * Sends hardware keyboard input through clickAction, so it is encrypted like on-screen input.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyActionOf(keyCode)
+        // Unmapped keys, Back included, and shortcuts such as Ctrl+1 keep the default handling.
+        if (action == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held backspace keeps deleting, but a held digit is entered only once.
+        if (event.repeatCount == 0 || "delete" == action) {
+            clickAction(action)
+        }
+        return true
+    }
+
+    private fun keyActionOf(keyCode: Int): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> "delete"
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
         }
     }
 
